Clearing the whole wishlist misbehaves. "Delete all" fires a separate removal request for every item and hides the loading indicator as soon as those requests have been sent, long before any of them comes back. The user can then act on a list that is still changing. Each item that succeeds triggers its own full reload, analytics page view and refresh event. With the delete animation enabled, one removal animation starts per item. Clearing the list should be a single removal that keeps loading visible until it completes and then reloads once.

Today `deteleAllWishCartItem` turns loading on, loops over the list calling `deteleWishCartItem` for each item, and then turns loading off. That last call runs synchronously right after the loop. `deteleWishCartItem`, though, only starts an asynchronous `updateWsWishlistUC` call through `useCaseHandler.execute`. So the loading indicator is gone while every removal request is still in flight. The user sees an idle screen over a list that is about to change several times.

The second problem is what happens when those requests return. Each successful removal reaches the same `onUiSuccess`. With the delete animation off, that calls `updateWishList`. With it on, it calls `view.startRemoveFromWishListAnimation`, which, going by the existing comment, ends in a reload as well. A list of N items therefore produces N separate `GetWsWishCartUC` reloads. Each reload clears and refills the `WishCartManager`, posts a `WishCartReceivedEvent` and calls `trackPageView`. Those reloads can finish in any order, so intermediate lists briefly flash on screen. Analytics also records N wishlist page views for a single user action.

Failures multiply in the same way. Each failed request runs its own `onUiError`, which calls `view.setLoading(false)` and shows the error description. Two failing items give two identical messages.

There is also a smaller wrinkle. `deteleWishCartItem` checks `isFinished()` before touching the view, but `deteleAllWishCartItem` calls `view.setLoading` unconditionally, both before and after the loop. Bulk deletion is one removal path that can reach the view after the screen has finished.

The removal request itself already supports more than one item. `deteleWishCartItem` builds a `CartRequestDTO` and appends to `getCartItems()`. `addAllWishCartItemToCart` sends a whole list in one `CartRequestDTO` to the add-to-cart use case. An update request whose items all carry quantity 0 is therefore the natural way to remove several items at once. The request format stays the same; it simply holds more entries. The wishlist update service probably applies such a request as a whole, but that is worth confirming against the backend.

My plan is to move the body of `deteleWishCartItem` into a private method that takes a list of items. The method checks `isFinished()`, sets loading once, maps every item through `CartItemMapper.boToDTO` with quantity 0 into one `CartRequestDTO`, and executes `updateWsWishlistUC` once with the same `RequestValues(cartRequest, true).setUpdate(true)`. `deteleWishCartItem` then passes a singleton list through `Collections.singletonList`, which is already imported. `deteleAllWishCartItem` passes its whole list.

Because everything goes through one request, loading stays on until `onUiSuccess` or `onUiError` runs. On success, `updateWishList` switches it off after the reload, exactly as the single-item path does today.

I considered a different design: keep one request per item and count the outstanding calls, turning loading off when the count reaches zero and reloading only once at the end. That keeps the per-item requests, and the code already shows a single request can carry a list. It also needs extra state on the presenter and has to decide what a partial failure means for the reload and for the error message. One request removes all of that and reuses the existing success and error handling unchanged.

The animation needs a decision. `startRemoveFromWishListAnimation` takes no arguments and is written for removing one item. Running it once for a bulk removal would animate something that does not match what happened. So I record whether the request holds exactly one item. The animation branch runs only when `singleItem` is true, the screen is not finished and `cart__animation__delete` is set. Every other case goes straight to `updateWishList`.

Single deletions behave exactly as before, animation included. A "delete all" on a one-item list also still animates, which matches the current behaviour for that case. I update the comment in `onUiSuccess`, because the animation branch is no longer taken for every successful removal.

Now the edge cases. An empty list used to flip loading on and straight back off and do nothing else. A null list used to turn loading on and then throw in the for-each. I guard the bulk path with `CollectionExtensions.isNotEmpty`, which the file already applies to a list in `requestWishListFromNewApi`. An empty or null list now sends nothing and leaves the view untouched. The null case is the only caller-visible difference outside the intended fix, and it replaces a crash.

A null single item still goes to the mapper as before, so I leave that behaviour alone. `onUiError` keeps its current shape: loading off, then the description if it is not empty.

Take a concrete case: three items A, B and C, with the delete animation off. Today the presenter sends three update requests, each carrying one item at quantity 0. Loading is turned off before any of them answers. Then come three `updateWishList` reloads, three `WishCartReceivedEvent` posts and three `trackPageView` calls. With the new lines there is one update request carrying A, B and C at quantity 0, and loading stays on. When the request succeeds there is one reload, one event and one page view, and loading goes off when that reload finishes. If it fails, the user sees one message instead of up to three.

The same three items with the animation enabled currently start three removal animations. Under the new lines, `singleItem` is false, so the code skips the animation and reloads directly. For a single `deteleWishCartItem(A)` with the animation enabled, both the old and the new code start the animation once and leave loading on.

A test should mock `useCaseHandler` and call `deteleAllWishCartItem` with three items. It should check that `execute` is invoked once with `updateWsWishlistUC`, that the request contains three items all at quantity 0, and that `setLoading(false)` is not called before the callback fires. When the captured callback's `onUiSuccess` runs with `cart__animation__delete` true, the test should expect `getWsWishCartUC` to run and `startRemoveFromWishListAnimation` not to be called. A second case should pin single-item deletion, expecting one request with one item and the animation when enabled. A third should show that an empty list triggers no use case and no view calls.

@@ -133,21 +133,42 @@
 
     @Override
     public void deteleWishCartItem(CartItemBO cartItem) {
-         if (!isFinished()) {
+        removeWishCartItems(Collections.singletonList(cartItem));
+    }
+
+    @Override
+    public void deteleAllWishCartItem(List<CartItemBO> listCartItems) {
+        // Every item goes into one removal request, so loading stays on until that request and the
+        // reload after it finish; an empty or null list sends nothing.
+        if (CollectionExtensions.isNotEmpty(listCartItems)) {
+            removeWishCartItems(listCartItems);
+        }
+    }
+
+    /**
+     * Removes the given items from the wishlist with a single update request, sending each of
+     * them with quantity 0, and reloads the wishlist once when the request succeeds.
+     */
+    private void removeWishCartItems(List<CartItemBO> cartItems) {
+        if (!isFinished()) {
             view.setLoading(true);
 
-            CartItemDTO cartItemOrig = CartItemMapper.boToDTO(cartItem);
             CartRequestDTO cartRequest = new CartRequestDTO();
-            // An update request with quantity 0 for this item is how the item is removed from the
-            // wishlist.
-            cartRequest.getCartItems().add(cartItemOrig.setQuantity(0L));
+            for (CartItemBO cartItem : cartItems) {
+                CartItemDTO cartItemOrig = CartItemMapper.boToDTO(cartItem);
+                // An update request with quantity 0 for an item is how the item is removed from
+                // the wishlist.
+                cartRequest.getCartItems().add(cartItemOrig.setQuantity(0L));
+            }
+            final boolean singleItem = cartItems.size() == 1;
             useCaseHandler.execute(updateWsWishlistUC, new UpdateWsWishlistUC.RequestValues(cartRequest, true).setUpdate(true),
                     new UseCaseUiCallback<WishCartUseCaseWS.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(WishCartUseCaseWS.ResponseValue responseValue) {
-                            // In the animation branch loading stays on; updateWishList, when it
-                            // runs, turns it off after the reload.
-                            if (!isFinished() && ResourceUtil.getBoolean(R.bool.cart__animation__delete)) {
+                            // The removal animation is for a single item; removing several items
+                            // reloads the list at once. In the animation branch loading stays on;
+                            // updateWishList, when it runs, turns it off after the reload.
+                            if (!isFinished() && singleItem && ResourceUtil.getBoolean(R.bool.cart__animation__delete)) {
                                 view.startRemoveFromWishListAnimation();
                             } else {
                                 updateWishList();
@@ -163,15 +184,6 @@
                         }
                     });
         }
-    }
-
-    @Override
-    public void deteleAllWishCartItem(List<CartItemBO> listCartItems) {
-        view.setLoading(true);
-        for (CartItemBO cartItem : listCartItems) {
-            deteleWishCartItem(cartItem);
-        }
-        view.setLoading(false);
     }
 
     @Override
